The community tab has two pages, 我的帖子 and 消息, but the title bar shows the 发帖子 button on both. On the message page it has nothing to do with what the user is looking at, and a post started there returns the user to a list that is not their posts.

The button should be offered only while 我的帖子 is showing. It should disappear on 消息 and come back when the user returns, whether by tapping a tab or by swiping. The tab titles, their order, the first page shown and what the button opens must stay as they are.

The title bar is set up once, in initView: tvTitle gets 微社区 and tvRight gets 发帖子, and nothing in that setup depends on which page is in front. The two pages come later, as a title list called param and a fragment list called listFragment. So the button label belongs to the whole tab, while the action it stands for, writing a post, only makes sense next to the user's own posts.

The cause is that the code has no notion of what a page offers. A page exists only as an entry at the same index in two lists, and a comment asks the reader to keep both in the same order and length. If I add a third parallel list, or a check such as position == 0 in a listener, the button works but that comment becomes even more of a burden. Moving a tab would silently move the button to the wrong page.

I therefore want one small value per page, holding its title, its fragment and the label of the right button, with null meaning that the page has no button. CommunityPage does this as a private static nested class. The lists the adapter needs are then filled from one loop over pages, so they cannot drift apart. SparrowIndicatorFragmentPagerAdapter still receives the same four arguments, with titles and fragments in the same order, so it needs no change.

For following the page I use the change listener of IndicatorViewPager, since that object already joins the tab strip to the pager. Listening to tab taps alone would miss swipes, and listening on the pager directly could interfere with whatever the indicator library registers there for itself. The library's callback reports the previous and the current position, and only the current one matters here.

That callback reports changes, not the starting state, so the first page needs its own call. After the adapter is set I call showPageAction with the pager's current item. That sets the label which initView sets directly today, so the early tvRight.setText goes away and the label has a single source. I register the listener in initView rather than in setListener because the pager is certain to exist at that point, and I do not have to rely on the order in which the base class calls the two methods.

Take position 0, the page that is in front when the tab opens. Today tvRight reads 发帖子, because initView has set it. With the new code pages.get(0).rightText is 发帖子, so tvRight gets that text and both right-hand views are set to VISIBLE. The user sees the same thing as before.

Now take a swipe to position 1. Today nothing reacts, so tvRight still reads 发帖子 above the messages. With the new code the listener calls showPageAction(1), rightText is null, and both rvRight and tvRight become INVISIBLE. Swiping back calls showPageAction(0) and they return with the same label. An invisible view takes no touches, so the message page cannot open the new-post screen either.

I choose INVISIBLE over GONE because the title may be positioned relative to the right-hand view, and a title that jumps while the user swipes would look broken. I set the visibility on both views because tvRight probably sits inside rvRight, but the layout would have to confirm that. If it does, the second call is harmless; if it does not, the label still vanishes together with the click area. The layout should also be checked for anything else inside that area which ought to stay visible.

The text 发帖子 has two jobs: it is the label and it is the ideaType extra that onClick passes to IdeaSwipeActivity. The comment there already says that the two are the same. I put it in one constant, NEW_POST, and use it in both places, which keeps the extra's value exactly as it is. I do not read the extra from the current page's label, because the receiving screen probably compares that value, and a later change of wording on some page should not reach it by accident.

View recreation deserves a thought, because a pager host can destroy this fragment's view and build it again. pages is assigned a fresh list on each initView instead of being appended to, so positions always match the tabs. If the pager restores 消息 as its selected page afterwards, that should arrive through the same change callback and hide the button, but this is worth trying on a device. The label depends only on the position, so it does not matter whether the child fragment manager reuses an older fragment instance.

For callers nothing changes. TabNavActivity and MyAreaFragmentPagerAdapter both create the fragment with its no-argument constructor, and I add neither a constructor nor a required argument. Everything new is private. The class comment does need to change, since it describes the right button without saying that it depends on the page.

A test should open the tab and find 发帖子 visible, move to 消息 by tap and by swipe and find the button hidden each time, then go back and find it visible with the same text. It should also click the button on 我的帖子 and check that the intent targets IdeaSwipeActivity with ideaType equal to 发帖子. Recreating the view while 消息 is selected is the case most likely to go wrong unnoticed, so I would pin that down as well.

@@ -20,14 +20,20 @@
 
 /**
  * Community tab hosting two pages, "我的帖子" and "消息". The title bar's right button opens the
- * new-post screen.
+ * new-post screen; it is offered only while "我的帖子" is showing.
  */
 public class SparrowFriendCircleFragment extends BaseFragment implements View.OnClickListener {
 
 
+    // Label of the new-post button, also sent to IdeaSwipeActivity as the ideaType.
+    private static final String NEW_POST = "发帖子";
+
     private FixedIndicatorView indicator;
     private SViewPager viewPager;
     private IndicatorViewPager indicatorViewPager;
+    // In tab order: the index in this list is the position in viewPager.
+    private List<CommunityPage> pages;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_patientcircle;
@@ -36,7 +42,6 @@
     @Override
     protected void initView() {
         tvTitle.setText("微社区");
-        tvRight.setText("发帖子");
         indicator = (FixedIndicatorView) findViewById(R.id.fragment_tabmain_indicator);
         viewPager = (SViewPager) findViewById(R.id.fragment_tabmain_viewPager);
         // Selection underline in the title colour, 5 pixels thick.
@@ -57,19 +62,24 @@
 
         //设置绑定数据配置 start
 
+        pages = createCommunityPages();
         List<String> param = new ArrayList<>();
-        // Titles are matched to fragments by index, so param and listFragment must keep the same
-        // order and length.
-        param.add("我的帖子");
-        param.add("消息");
-
         List<LazyFragment> listFragment = new ArrayList<>();
-        HomeFragment homeFragment = new HomeFragment();
-        MyMessageFragment myMessageFragment = new MyMessageFragment();
-        listFragment.add(homeFragment);
-        listFragment.add(myMessageFragment);
+        for (CommunityPage page : pages) {
+            param.add(page.title);
+            listFragment.add(page.fragment);
+        }
         indicatorViewPager.setAdapter(new SparrowIndicatorFragmentPagerAdapter(getChildFragmentManager(), getActivity(), param, listFragment));
         //设置绑定数据配置 end
+
+        indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
+            @Override
+            public void onIndicatorPageChange(int preItem, int currentItem) {
+                showPageAction(currentItem);
+            }
+        });
+        // The listener only reports changes, so the first page is handled here.
+        showPageAction(indicatorViewPager.getCurrentItem());
     }
 
     @Override
@@ -89,6 +99,30 @@
 
     }
 
+    /**
+     * Builds the pages in tab order. Only the user's own posts offer the new-post button.
+     */
+    private List<CommunityPage> createCommunityPages() {
+        List<CommunityPage> result = new ArrayList<>();
+        result.add(new CommunityPage("我的帖子", new HomeFragment(), NEW_POST));
+        result.add(new CommunityPage("消息", new MyMessageFragment(), null));
+        return result;
+    }
+
+    /**
+     * Shows the right button of the page at the given position, or hides it if the page has none.
+     */
+    private void showPageAction(int position) {
+        String rightText = pages.get(position).rightText;
+        if (rightText != null) {
+            tvRight.setText(rightText);
+        }
+        // INVISIBLE rather than GONE, so that the rest of the title bar does not move.
+        int visibility = rightText != null ? View.VISIBLE : View.INVISIBLE;
+        rvRight.setVisibility(visibility);
+        tvRight.setVisibility(visibility);
+    }
+
     public void onEvent(Packet packet) {
 
     }
@@ -99,10 +133,25 @@
             case R.id.rv_title_right:
                 Intent intent0 = new Intent(getActivity(), IdeaSwipeActivity.class);
                 // ideaType is set to the same "发帖子" text as the button label.
-                intent0.putExtra("ideaType", "发帖子");
+                intent0.putExtra("ideaType", NEW_POST);
                 startActivity(intent0);
                 break;
 
         }
     }
+
+    /**
+     * One page of the tab. rightText labels the title bar's right button, null means no button.
+     */
+    private static class CommunityPage {
+        final String title;
+        final LazyFragment fragment;
+        final String rightText;
+
+        CommunityPage(String title, LazyFragment fragment, String rightText) {
+            this.title = title;
+            this.fragment = fragment;
+            this.rightText = rightText;
+        }
+    }
 }
